The protobuf writers in this adapter only handle one value at a time. A repeated field has to be written by the caller in a loop, and there is no way at all to produce the packed encoding, where all the numeric elements share one length-prefixed field. Packed encoding is the normal, more compact form for repeated scalars and is expected by parsers of proto3 data. We want repeated fields of every supported scalar type, plus bytes, messages and groups, to be writable in one call. Scalar types should allow packed or unpacked form, with output a standard protobuf parser reads back as the same list.

Today the protobuf half of this class is a set of single-field writers. Each one casts target to the output stream and writes a header for the field number and wire type, then the value. writeMessageField and writeBytesField add a length between header and body. The fixed-width writers hand the whole job to one stream call. Nothing here deals with a list. A caller serialising a repeated int32 field has to loop over writeInt32Field, which writes one tagged field per element, the unpacked form.

The packed form cannot be reached at all. It needs one header with wire type 2, the total byte count of the elements, and then the elements with no tag of their own. Every public writer here emits a tag before its value, so there is no public way to put a bare element into the stream. That is the real gap. The loop can be pushed onto callers, but packed output cannot be built from these methods.

I want a repeated writer next to each single writer. Scalar list writers take a packed flag. Bytes, messages and groups get list writers without one, because the wire format does not allow packing length-delimited values or groups. The unpacked branch always delegates to the existing single writer in list order. The unpacked bytes therefore stay exactly what a caller's own loop produces today, and the single writers keep their behaviour.

For the packed branch I need bare element writes. writeBoolField already writes one value byte after its header, with the same call on the stream that holds true as 1 and false as 0. I build on that byte write. A private helper writes a varint one byte at a time: seven bits per byte, with the high bit set while more bits remain. Another writes a 32-bit value as four little-endian bytes, and the 64-bit form is two such halves. A matching size helper counts the varint bytes of a long. The count written after the header comes from the same arithmetic that writes the bytes, so the two cannot disagree. The header itself is written the way writeBytesField begins, with the same tag call using wire type 2 and the same count call, as its comment describes.

I considered encoding the elements into a temporary byte array first and copying it with the same copy call that writeBytesField uses. That call is only ever passed the internal array of a literal byte string here. Feeding it something else means guessing its parameter type, and it costs an extra buffer per field. I also considered using the stream call behind writeInt32Field for bare int32 elements. I would then have to know exactly how many bytes it emits for negative values to size the field. My own varint helper removes that guess.

Several list writers only delegate, following what the file already states. writeSFixed32Field and writeFixed32Field make the same stream call, and the same holds for the 64-bit pair, so the sfixed list writers forward to the fixed ones. writeInt64Field and writeUInt64Field also make the same call, so int64 lists forward to the uint64 list writer. In the packed form the bytes are the same either way, since a long is written as its 64 bits. The enum comment says enums are written exactly like int32, so enum lists forward to the int32 list writer.

The varint types differ only in how each element becomes the unsigned 64-bit value that gets written. uint32 is masked with 0xFFFFFFFF, so 4294967295 is written as five bytes rather than ten. int32 is sign-extended to a long, the standard encoding for negative int32, so -1 takes ten bytes. sint32 uses the same ZigZag expression as writeSInt32Field, (value >> 31) ^ (value << 1), then masks the result. sint64 uses the expression from writeSInt64Field. To avoid five copies of the size-then-write loop, each writer fills a long array of encoded values and hands it to one private method. That method writes nothing for an empty list, then the header with the summed size, then the varints.

An empty packed list writes nothing at all. A zero-length packed field is legal but pointless, and protobuf encoders usually leave it out. An empty unpacked list also writes nothing, because the loop never runs. Both forms of an empty repeated field therefore read back as an empty list. A null element fails with a NullPointerException when it is unboxed. In the packed branch that happens while the encoded array is filled or, for fixed widths, while elements are written. That matches what a caller's own loop over a list with a null in it would hit.

Fixed-width packed sizes need no loop: four bytes per element for fixed32, sfixed32 and float, eight for fixed64, sfixed64 and double, and one per element for bool. Float and double packed elements go through floatToRawIntBits and doubleToRawLongBits, the same as the single writers. NaN payloads therefore survive in both forms.

For an example, take field 4 with int32 values 1 and 300. Today the only route is two writeInt32Field calls, each writing its own header and value. Under the new writer with packed false the output is the same two tagged fields. With packed true there is one header for field 4 with wire type 2, then the count 3, then 0x01 for 1 and 0xAC 0x02 for 300. 300 is 0b100101100, so the low seven bits 0x2C get the continuation bit and become 0xAC, and the remaining 2 follows as 0x02. With sint32 values -1 and 1 packed, ZigZag gives 1 and 2, one byte each, so the count is 2. With int32 value -1 packed, the count is 10.

For fixed32 values 7 and 9 packed on field 1, the header is followed by the count 8 and the bytes 07 00 00 00 09 00 00 00. The unpacked form is two writeFixed32Field calls. I also need the class header comment to mention that the protobuf role now covers repeated fields, so it stays accurate.

Nothing existing is renamed or changes its output. The adapter is still built with the output-stream constructor of kind 20, and the new methods cast target the same way as their neighbours. A caller who passes another target gets the same ClassCastException the header comment already warns about. The new private helpers are only reached from the list writers.

A test should write each scalar list both packed and unpacked and parse the result with a standard protobuf parser into a message that has the matching repeated field. Both forms must decode to the original list. It should check the exact bytes for the 1 and 300 int32 example. It should confirm that negative int32 and uint32 values round-trip, including -1 and 4294967295 given as -1. It should check that an empty packed list writes no bytes, and that message, group and bytes lists decode with their element order kept.

@@ -2,7 +2,8 @@
  * A single adapter class serves many unrelated callback roles: analytics event forwarding, HTTP
  * result forwarding, swipe dismissal, session start, trace-to-proto conversion, reCAPTCHA task
  * continuations, token refresh retries, latch release, crash breadcrumbs, settings parsing,
- * protobuf field writing and window-insets handling. The int kind, fixed by the constructor, picks
+ * protobuf field writing (single values and repeated fields, packed or unpacked) and
+ * window-insets handling. The int kind, fixed by the constructor, picks
  * the role, and the Object target is cast to the type that role needs. Only then(Task), onFailure
  * and onApplyInsets branch on kind. Every other method casts target directly, so a caller must
  * build the instance with a target of the matching type before calling it, or the cast throws
@@ -640,6 +641,25 @@
     }
 
     /**
+     * Writes each message of a repeated message field as its own length-delimited field, in list
+     * order. Length-delimited values cannot be packed.
+     */
+    public final void writeMessageList(int fieldNumber, com.google.protobuf.Schema schema, List<?> values) throws com.google.protobuf.OutOfSpaceException {
+        for (int i = 0; i < values.size(); i++) {
+            writeMessageField(fieldNumber, schema, values.get(i));
+        }
+    }
+
+    /**
+     * Writes each element of a repeated group field between its own start and end tags.
+     */
+    public final void writeGroupList(int fieldNumber, com.google.protobuf.Schema schema, List<?> values) throws com.google.protobuf.OutOfSpaceException {
+        for (int i = 0; i < values.size(); i++) {
+            writeGroupField(fieldNumber, schema, values.get(i));
+        }
+    }
+
+    /**
      * Fixed64 and sfixed64 go through the same call, since both are eight raw bytes in the wire
      * format.
      */
@@ -652,6 +672,46 @@
      */
     public final void writeFixed32Field(int fieldNumber, int value) throws com.google.protobuf.OutOfSpaceException {
         ((com.google.protobuf.CodedOutputStream) target).y(fieldNumber, value);
+    }
+
+    /**
+     * Writes a repeated fixed64 field. Packed, all values share one length-delimited field of
+     * eight bytes per value. Unpacked, each value gets its own tagged field, in list order.
+     */
+    public final void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) throws com.google.protobuf.OutOfSpaceException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFixed64Field(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        // An empty packed list writes nothing, not even a zero-length field.
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size() * 8);
+        for (int i = 0; i < values.size(); i++) {
+            writeRawLittleEndian64(values.get(i));
+        }
+    }
+
+    /**
+     * Same as writeFixed64List with four bytes per packed value.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws com.google.protobuf.OutOfSpaceException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFixed32Field(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size() * 4);
+        for (int i = 0; i < values.size(); i++) {
+            writeRawLittleEndian32(values.get(i));
+        }
     }
 
     public final void writeDoubleField(int fieldNumber, double value) throws com.google.protobuf.OutOfSpaceException {
@@ -666,6 +726,37 @@
         ((com.google.protobuf.CodedOutputStream) target).G(fieldNumber, value);
     }
 
+    public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) throws com.google.protobuf.OutOfSpaceException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeDoubleField(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size() * 8);
+        for (int i = 0; i < values.size(); i++) {
+            // Raw bits, as in writeDoubleField, so NaN payloads survive packing too.
+            writeRawLittleEndian64(Double.doubleToRawLongBits(values.get(i)));
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) throws com.google.protobuf.OutOfSpaceException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeUInt64Field(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i);
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
     public final void writeFloatField(int fieldNumber, float value) throws com.google.protobuf.OutOfSpaceException {
         com.google.protobuf.CodedOutputStream out = (com.google.protobuf.CodedOutputStream) this.target;
         out.getClass();
@@ -673,6 +764,22 @@
         out.y(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) throws com.google.protobuf.OutOfSpaceException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeFloatField(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size() * 4);
+        for (int i = 0; i < values.size(); i++) {
+            writeRawLittleEndian32(Float.floatToRawIntBits(values.get(i)));
+        }
+    }
+
     public final void writeUInt32Field(int fieldNumber, int value) throws com.google.protobuf.OutOfSpaceException {
         com.google.protobuf.CodedOutputStream out = (com.google.protobuf.CodedOutputStream) this.target;
         out.E(fieldNumber, 0);
@@ -683,6 +790,38 @@
         com.google.protobuf.CodedOutputStream out = (com.google.protobuf.CodedOutputStream) this.target;
         out.E(fieldNumber, 0);
         out.C(value);
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) throws com.google.protobuf.OutOfSpaceException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeUInt32Field(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            int value = values.get(i);
+            // Unsigned: the 32 bits are taken as they are, so no packed value exceeds five bytes.
+            encoded[i] = value & 0xFFFFFFFFL;
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
+    public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) throws com.google.protobuf.OutOfSpaceException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeInt32Field(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            // Negative values are sign-extended to 64 bits, so -1 takes ten bytes.
+            long value = values.get(i);
+            encoded[i] = value;
+        }
+        writePackedVarints(fieldNumber, encoded);
     }
 
     public final void writeSFixed32Field(int fieldNumber, int value) throws com.google.protobuf.OutOfSpaceException {
@@ -697,6 +836,29 @@
         // For example, -1 gives 1, 1 gives 2 and -2 gives 3, so small negative numbers stay small
         // in a varint.
         out.F(encoded);
+    }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) throws com.google.protobuf.OutOfSpaceException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeSInt32Field(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            int value = values.get(i);
+            // Same ZigZag mapping as writeSInt32Field, read as unsigned.
+            encoded[i] = ((value >> 31) ^ (value << 1)) & 0xFFFFFFFFL;
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
+    /**
+     * Sfixed32 lists share the fixed32 encoding, as the single-value writers do.
+     */
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws com.google.protobuf.OutOfSpaceException {
+        writeFixed32List(fieldNumber, values, packed);
     }
 
     public final void writeSFixed64Field(int fieldNumber, long value) throws com.google.protobuf.OutOfSpaceException {
@@ -719,6 +881,22 @@
         out.x(literalBytes.c, offset, size);
     }
 
+    /**
+     * Sfixed64 lists share the fixed64 encoding, as the single-value writers do.
+     */
+    public final void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) throws com.google.protobuf.OutOfSpaceException {
+        writeFixed64List(fieldNumber, values, packed);
+    }
+
+    /**
+     * Writes each value as its own length-delimited field. Bytes fields cannot be packed.
+     */
+    public final void writeBytesList(int fieldNumber, List<com.google.protobuf.ByteString> values) throws com.google.protobuf.OutOfSpaceException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBytesField(fieldNumber, values.get(i));
+        }
+    }
+
     public final void writeInt64Field(int fieldNumber, long value) throws com.google.protobuf.OutOfSpaceException {
         ((com.google.protobuf.CodedOutputStream) target).G(fieldNumber, value);
     }
@@ -730,6 +908,20 @@
         com.google.protobuf.CodedOutputStream out = (com.google.protobuf.CodedOutputStream) this.target;
         out.E(fieldNumber, 0);
         out.C(value);
+    }
+
+    /**
+     * Int64 and uint64 values are written by the same call, so their lists share one encoding.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values, boolean packed) throws com.google.protobuf.OutOfSpaceException {
+        writeUInt64List(fieldNumber, values, packed);
+    }
+
+    /**
+     * Enum lists are written exactly like int32 lists.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) throws com.google.protobuf.OutOfSpaceException {
+        writeInt32List(fieldNumber, values, packed);
     }
 
     /**
@@ -745,6 +937,96 @@
         out.E(fieldNumber, 0);
         // A bool is a varint field whose single byte is 1 for true and 0 for false.
         out.w(value ? (byte) 1 : (byte) 0);
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) throws com.google.protobuf.OutOfSpaceException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeSInt64Field(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            long value = values.get(i);
+            // ZigZag encoding, as in writeSInt64Field
+            encoded[i] = (value >> 63) ^ (value << 1);
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws com.google.protobuf.OutOfSpaceException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeBoolField(fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // Each packed bool is a single byte, so the length is the element count.
+        writePackedHeader(fieldNumber, values.size());
+        com.google.protobuf.CodedOutputStream out = (com.google.protobuf.CodedOutputStream) this.target;
+        for (int i = 0; i < values.size(); i++) {
+            out.w(values.get(i) ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private void writePackedHeader(int fieldNumber, int dataLength) throws com.google.protobuf.OutOfSpaceException {
+        com.google.protobuf.CodedOutputStream out = (com.google.protobuf.CodedOutputStream) this.target;
+        // Packed elements share one length-delimited field, so the byte count of all of them
+        // comes first, as in writeBytesField.
+        out.E(fieldNumber, 2);
+        out.F(dataLength);
+    }
+
+    private void writePackedVarints(int fieldNumber, long[] encoded) throws com.google.protobuf.OutOfSpaceException {
+        if (encoded.length == 0) {
+            return;
+        }
+        // The length is summed with the same arithmetic that writes the bytes, so the count and
+        // the content always agree.
+        int dataLength = 0;
+        for (long value : encoded) {
+            dataLength += varint64Size(value);
+        }
+        writePackedHeader(fieldNumber, dataLength);
+        for (long value : encoded) {
+            writeRawVarint64(value);
+        }
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    private void writeRawVarint64(long value) throws com.google.protobuf.OutOfSpaceException {
+        com.google.protobuf.CodedOutputStream out = (com.google.protobuf.CodedOutputStream) this.target;
+        // Seven bits per byte, low bits first, with the high bit set while more bytes follow.
+        while ((value & ~0x7FL) != 0L) {
+            out.w((byte) ((value & 0x7FL) | 0x80L));
+            value >>>= 7;
+        }
+        out.w((byte) value);
+    }
+
+    private void writeRawLittleEndian32(int value) throws com.google.protobuf.OutOfSpaceException {
+        com.google.protobuf.CodedOutputStream out = (com.google.protobuf.CodedOutputStream) this.target;
+        out.w((byte) value);
+        out.w((byte) (value >> 8));
+        out.w((byte) (value >> 16));
+        out.w((byte) (value >> 24));
+    }
+
+    private void writeRawLittleEndian64(long value) throws com.google.protobuf.OutOfSpaceException {
+        writeRawLittleEndian32((int) value);
+        writeRawLittleEndian32((int) (value >>> 32));
     }
 
     @Override
